Achievements that need several events, such as collecting three of something, give no way to show how far the player has got. The running count is kept and saved, but nothing outside the class can read it. The HUD and the achievement list should be able to show progress as a fraction and as text like "2/3". The figures must stay sensible after drop events and once the achievement is complete.

Today `check` keeps a running `amountCollected` for each achievement. For non-drop reactions it goes up by one per event whose target dna matches one of the achievement's `dnas`, and the event counts toward completion once the count reaches `amountRequired`. `save` writes the count to preferences and `load` reads it back, so it survives restarts. The field is private and has no accessor. A player working on an achievement with `amountRequired` of 3, which the manager reads from the "amount" attribute, therefore cannot be shown anything between "not done" and "done". The data for a progress display already exists; only read access is missing.

A plain getter returning the raw field would be the obvious fix, but the raw value is not fit for display. In the drop branch the count is rebuilt on every call: one for a matching dropped target, minus one for each matching item still in `C.player.inventory.items`. It can be negative, and a match with two such items left gives -1. In the non-drop branch nothing stops the count from rising past `amountRequired` if events keep arriving. Reaction-only achievements and those with no `dnas` complete without touching the count at all, so a finished achievement can still hold 0. For these reasons the accessor clamps the count between 0 and `amountRequired`. When `complete` is set it reports the full amount. The manager most likely sets that flag from the result of `check` and reads it after `load`.

I am adding three read-only members. `getAmountCollected` returns the clamped count. `getProgress` returns a float from 0 to 1 for a bar. `progressText` returns "collected/required" for a label. Unlike `complete`, the private field itself stays private, so no caller can bypass the clamping or corrupt the saved value. `check`, `load` and `save` are not touched, so completion rules and the preference keys `id` and `id + ".amount"` stay exactly as they are.

Edge cases. `amountRequired` comes from XML and could be 0 or negative. `getProgress` guards the division and returns 0 unless the achievement is complete. The text uses `Math.max(amountRequired, 0)` so a bad value never prints a negative denominator. A complete achievement always reports 1 and the full "n/n", whatever the stored count is.

Some examples. With `amountRequired` 3 and two matching events recorded, the count is 2, so `getProgress` gives about 0.667 and `progressText` gives "2/3". Today none of that can be read. For a drop achievement needing 1, with the dropped target matching and two matching items still carried, the stored count is -1. The new accessor reports 0, progress 0 and "0/1". A reaction-only achievement marked complete with a stored count of 0 reports 1, 1.0 and "1/1". A test should pin down these three cases plus the `amountRequired` 0 case. It should also check that `save` still writes the unclamped raw count.

@@ -41,6 +41,28 @@
             }
         }
         return false;
+	}
+	
+	/**
+	 * Matching events counted so far, kept between 0 and amountRequired so that a drop count
+	 * below zero or extra events after completion do not show up as progress. A complete
+	 * achievement reports the full amount.
+	 */
+	public int getAmountCollected() {
+		if (complete) {
+			return Math.max(amountRequired, 0);
+		}
+		return Math.max(0, Math.min(amountCollected, amountRequired));
+	}
+	
+	public float getProgress() {
+		if (complete) {
+			return 1f;
+		}
+		if (amountRequired <= 0) {
+			return 0f;
+		}
+		return (float) getAmountCollected() / amountRequired;
 	}
 
     public boolean check(Achievement high, Entity source, int reaction, Entity target) {
@@ -133,4 +155,11 @@
     	prefs.putBoolean(id, complete);
     	prefs.putInteger(id + ".amount", amountCollected);
     }
+    
+    /**
+     * Progress as collected over required, for example "2/3".
+     */
+    public String progressText() {
+    	return getAmountCollected() + "/" + Math.max(amountRequired, 0);
+    }
 }
